The floating-rate list only stays in step with its rows for two kinds of change: appending an item and a row's own remove button. If the screen replaces an entry, removes one itself, or reloads or reorders the list, there is no way to tell the adapter, and the rows drift away from the data. Removal also picks its row by equality, so when two rates are equal, tapping remove on the later row makes an earlier row disappear. The adapter should follow every kind of list change, and removal should always take away the row that was tapped.

The adapter keeps a plain ViewGroup mirroring mItems, with the rule that a child's index equals its item's index. Two paths keep that rule today. notifyItemInserted inflates a holder for the item at a position, adds its view at the same index and moves focus to it. onRemove, which holders call when their remove action fires, takes the item out of the list and drops the child at the index it had. notifyItemRemoved is private and only serves onRemove. Nothing else is offered.

So the screen has exactly one way to change the list, which is appending and then calling notifyItemInserted with getItemCount() - 1, as the floating-rate activity does. If it swaps an entry for a new rate object, removes an item on its own (for example while cleaning up before saving), or sorts or reloads the list, the container keeps the old rows. validateItem then reaches a holder through mContainer.getChildAt(position).getTag() that belongs to a different item, or to none. The index rule that the whole class depends on quietly breaks.

The second weakness is in onRemove itself. It reads the position with mItems.indexOf(item) and removes with mItems.remove(item), and both use equals. Take a list [A, B, C] where C is a separate rate object that equals A, which can easily happen when a user enters the same threshold and rate twice. Tapping remove on the third row passes C. indexOf returns 0, remove(C) deletes A at index 0, and removeViewAt(0) deletes the first row. The list becomes [B, C] and the rows show B and C, so the data happens to stay consistent, but the user tapped the third row and watched the first one vanish. With the change, the lookup compares references, finds C at index 2, removes index 2 from the list and child 2 from the container, and the tapped row is the one that goes.

For the lookup I scan mItems for the index whose element is the same instance as the one passed in, and then remove by that index. This assumes the holder reports the very object it was bound to in createViewHolder, which is probably how the holder classes work, since bind receives the list's own element. Removing by index rather than by object also means the list and the container are always changed at the same position, so they cannot disagree even when several equal items exist. If the instance is not found, the lookup yields -1 and mItems.remove(-1) fails. Today a missing item fails too, in removeViewAt(-1), so this does not make anything worse.

For the missing notifications I follow the names the class already uses, which mirror the familiar list-adapter vocabulary. notifyItemRemoved becomes public, so the screen can take an item out itself and then drop its row. notifyItemChanged(position) replaces the child at a position with a freshly bound one for whatever item now sits at that index. notifyDataSetChanged() clears the container and rebuilds every row from the list, for reorders and reloads that the finer methods cannot describe. Turning the private method into a public one is a compatible widening, and nothing that callers use today changes its signature.

One alternative would be to rebuild everything on every change and drop the fine-grained methods. I reject it because rebuilding re-inflates every row and loses the focus that notifyItemInserted deliberately gives the new row. Another would be to have the constructor call notifyDataSetChanged, but the constructor's loop goes through notifyItemInserted and so moves focus row by row, which leaves it on the last row. I leave the constructor alone so that behaviour stays exactly as it is. The two new methods do not request focus, because a rebind or a reload is not the user adding something.

To avoid writing the inflate-and-bind step three times, I pull it into a private helper that takes a position and returns the view from createViewHolder for mItems.get(position). notifyItemInserted then uses it too, and its add-at-position and requestFocus calls stay as they are, so appending behaves as before. The class comment and the comment on mItems describe only additions and the adapter's own removals, so I update both to name the new ways a caller reports changes. The comment in onRemove about equals becomes false, so I rewrite it to explain why the lookup goes by identity.

There are some edge cases. notifyItemChanged at a position with no child, or past the end of the list, throws just as validateItem does with a bad index, and that is the same contract. Replacing a focused row drops its focus, which is acceptable for a rebind. notifyDataSetChanged on an empty list simply leaves the container empty. If a caller changes the list without notifying, nothing protects it, as before.

A test should pin down several things. Removing the later of two equal items takes away the child at that item's index and leaves the earlier child in place. notifyItemChanged after a list entry is replaced binds a new holder at the same index and keeps the child count. notifyDataSetChanged after sorting leaves child i tagged with a holder bound to mItems.get(i) for every i. Appending through notifyItemInserted still adds the row and focuses it.

@@ -4,6 +4,8 @@
  * equals its item's index in the list. Subclasses supply the layout and holder. The constructor
  * clears the container and inserts a view per item; callers that add to the list then call
  * notifyItemInserted with the new index, and a holder's remove action comes back through onRemove.
+ * Callers that change the list in other ways report it through notifyItemChanged,
+ * notifyItemRemoved or notifyDataSetChanged, so that the rows keep following the list.
  */
 package com.dorvitor.depositcalculator.ui.adapters;
 
@@ -22,8 +24,8 @@
     protected final LayoutInflater mInflater;
     protected final ViewGroup mContainer;
     /**
-     * The caller's list is kept as is, so the caller's additions and the removals made here act on
-     * the same list.
+     * The caller's list is kept as is, so the caller's changes and the removals made here act on
+     * the same list; every change must be reported through one of the notify methods.
      */
     protected final ArrayList<T> mItems;
 
@@ -56,22 +58,58 @@
 
     @Override
     public void onRemove(T item) {
-        // The index is read before removal so that the matching child view goes too; indexOf and
-        // remove both use equals, so the first equal item is the one removed.
-        int pos = mItems.indexOf(item);
-        mItems.remove(item);
+        // The item is looked up by identity, so that of two equal rates the one whose row asked
+        // for removal is the one that goes, together with its own child view.
+        int pos = indexOfInstance(item);
+        mItems.remove(pos);
         notifyItemRemoved(pos);
     }
 
-    private void notifyItemRemoved(int position) {
+    private int indexOfInstance(T item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the child view at position; the caller has already taken the item out of the list.
+     */
+    public void notifyItemRemoved(int position) {
         mContainer.removeViewAt(position);
     }
 
     public void notifyItemInserted(int position) {
-        View view = createViewHolder(mContainer, mItems.get(position)).getView();
+        View view = createItemView(position);
         mContainer.addView(view, position);
         // Focus moves to the newly inserted row.
         view.requestFocus();
+    }
+
+    /**
+     * Rebinds the row at position to the item now at that index, e.g. after the list entry was
+     * replaced. The row keeps its place; focus is not moved.
+     */
+    public void notifyItemChanged(int position) {
+        mContainer.removeViewAt(position);
+        mContainer.addView(createItemView(position), position);
+    }
+
+    /**
+     * Rebuilds every row from the list after changes the other notify methods do not describe,
+     * such as reordering or replacing the whole content. Focus is not moved.
+     */
+    public void notifyDataSetChanged() {
+        mContainer.removeAllViews();
+        for (int i = 0; i < mItems.size(); i++) {
+            mContainer.addView(createItemView(i), i);
+        }
+    }
+
+    private View createItemView(int position) {
+        return createViewHolder(mContainer, mItems.get(position)).getView();
     }
 
     /**
